A plan option's price is kept as text, and the selection flag is set on one option at a time. Every screen that shows a list of plans has to parse the price itself, survive null, empty or malformed values, and clear the other options whenever one is picked, or two options end up selected. The bean needs shared helpers for the whole list: read a price as a number, compare prices by value so "9.9" equals "9.90", find the cheapest option, select exactly one option, and look options up by id or by selection. Existing serialized instances must stay readable.

The bean is a plain holder. It has an int id, a String desc, an int expire, a String money and a boolean isSelect, plus four fields that are filled only by fixed-value methods. The comments state its limits. setSelect writes only its own flag, so "single-choice behavior has to be kept by the caller". money is text that "callers parse" and that may be null, empty or non-numeric. Ids are not unique, so "any lookup by id has to deal with that". None of this is wrong for a data holder. The problem is that every screen that shows a list of these options repeats the same loops and the same parsing, each with its own mistakes.

Two examples show what goes wrong. Take a list of A with id 1 already selected and B with id 2. A caller calls setSelect(true) on B and forgets to clear A. Both isSelect() calls now return true, and the bean cannot prevent that. Or take two options whose money is "9.9" and "9.90". Comparing getMoney() strings says they differ. A caller who reaches for BigDecimal.equals gets the same wrong answer, because equals also compares scale. Only compareTo treats them as equal. Prices like " 12 " with stray spaces, or an empty string, throw NumberFormatException the moment someone passes them to new BigDecimal without trimming or checking.

The obvious fix is to add instance methods next to the getters, such as getMoneyValue() or isSamePrice(other). The file's own header works against that. The class declares no serialVersionUID, so the JVM computes one, and that computation covers the class's fields and also its non-private constructors and methods. A new public method on the bean would change the computed value just as a new field would. Instances serialized before the change would then fail to deserialize. Declaring a serialVersionUID doesn't help either, because I would have to pin it to today's computed value, and a guessed value breaks old streams in the same way. So the bean's own members must stay exactly as they are.

A nested static class avoids all of this. The serialVersionUID computation covers the outer class's own fields, constructors and methods, not its member classes. A public static final nested class Options, with a private constructor, gives callers the helpers under PaidPlanOptionBean.Options without touching the bean's fields or methods. It also keeps the helpers next to the data they interpret. A separate top-level utility class would also work, but then the bean's comments would point into another file. I keep everything in this one.

The helpers need BigDecimal for prices and List for groups of options, so java.math.BigDecimal and java.util.List join the existing java.io.Serializable import. I use BigDecimal and not double because these are money amounts. Parsing "9.90" into a double and comparing with == works for that value, but rounding errors show up as soon as anyone does arithmetic. BigDecimal with compareTo gives exact value equality.

parseMoney takes the option and not the raw string, because every caller starts from an option. It returns null when the option is null, when money is null, when money trimmed is empty, and when the BigDecimal constructor throws NumberFormatException. For " 12 " it now returns 12. For "abc" and for "" it returns null, where today such text makes a naive caller throw. I return null rather than zero on failure on purpose. A zero price would make a broken option look free, and cheapest would then pick it.

samePrice is true only when both sides parse and compareTo gives 0. With "9.9" and "9.90" it returns true. With "9.9" and null it returns false, because an unknown price should never match a known one. For the same reason, two unparsable prices are not equal to each other either.

cheapest walks the list once and keeps the first option whose parsed price is strictly lower than the best so far. On a tie the earliest option wins, which matches list order. Options with unparsable prices are skipped. If no option has a usable price, or the list is null, it returns null. So a list of "30", "9.90", "9.9" gives the option at index 1. The option at index 2 has an equal price and comes later, so it does not replace it.

select(options, chosen) fixes the single-choice gap. It sets each non-null entry's flag to whether that entry is the very same object as chosen. I match by identity, not by id, because ids can repeat. With the A and B example, select(list, B) leaves A false and B true in one call. Passing null clears the whole list, which is handy when a screen resets. If chosen is not in the list, no entry becomes selected and chosen itself is left as it is. That is written down so nobody expects the helper to set the flag on an outside object.

selectById and findById deal with duplicate ids in one documented way: the first match in list order wins. selectById returns false and changes nothing when no option has the id, so a stale id from an old screen state doesn't wipe the current selection. One edge case needs a note: id 0 is also the value of an unset id, so selectById(list, 0) can pick an option whose id was never set. The existing comment on setId already warns that 0 cannot tell set from unset. I leave the behavior alone rather than treat 0 as a special case. findSelected returns the first selected option or null. That answers the usual "what did the user pick" question even in a list that was built before select existed and may hold more than one true flag.

Several comments become false or incomplete once the helpers exist, so they need rewriting. The header has to say that method changes also affect the computed serialVersionUID, and why the helpers are nested. The class Javadoc points to Options. The id comment names the first-match rule. The money comment says parseMoney handles null, empty and non-numeric text without throwing. The setSelect comment no longer says single-choice is left entirely to the caller. The setMoney comment keeps its point that the strings stay different, and names samePrice and cheapest as the value-based comparison. Each of these stays a comment, so the bean's compiled members are unchanged.

Nothing existing changes behavior. The getters and setters and the four fixed-value methods keep their bodies. isSelect still starts false. setSelect still touches only its own object. getMoney still returns the exact text that was stored. Callers that never use the helpers see no difference.

A test should fix these points. parseMoney returns 12 for " 12 " and null for null, "", "   " and "abc". samePrice is true for "9.9" against "9.90" and false when either side is unparsable. cheapest returns the earlier of two equal prices and skips unparsable ones. After select(list, B) exactly one flag is true. select(list, null) clears all flags. selectById with a missing id returns false and leaves an existing selection in place, and with a duplicate id it selects only the first option. A serialization round trip of a bean written before this change should still read back, which confirms the member set did not move.

@@ -1,23 +1,28 @@
 /*
  * Holds one plan option in serializable form: an id, a description, an expire count, a price kept
  * as text and a selection flag, each with a plain getter and setter. The fields are independent,
- * so setting one never changes another, and no method derives a value or validates input. Four
- * further fields have no setters and are filled only by their paired no-argument methods. With no
- * declared serialVersionUID, adding, removing or retyping a field changes the computed one and
- * breaks reading instances serialized before the change.
+ * so setting one never changes another, and no method on the bean derives a value or validates
+ * input. Four further fields have no setters and are filled only by their paired no-argument
+ * methods. With no declared serialVersionUID, adding, removing or retyping a field, or changing
+ * the bean's non-private methods, changes the computed one and breaks reading instances
+ * serialized before the change. For that reason price parsing, single-choice selection and
+ * lookups over a list of options live in the nested Options helper, which leaves the bean's own
+ * members untouched.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable record with a selection flag. Each get_the_ reader below pairs with one no-argument
- * method that stores a fixed value.
+ * method that stores a fixed value. Work across several options goes through {@link Options}.
  */
 public class PaidPlanOptionBean implements Serializable {
     /**
-     * No uniqueness is enforced, so two option objects may carry the same id; any lookup by id has
-     * to deal with that.
+     * No uniqueness is enforced, so two option objects may carry the same id. Options.findById and
+     * Options.selectById resolve that by taking the first match in list order.
      */
     private int id;
     /**
@@ -30,7 +35,8 @@
      */
     private int expire;
     /**
-     * money is kept as text. Callers parse it and must handle null, empty or non-numeric values.
+     * money is kept as text. Options.parseMoney turns it into a number and gives null for null,
+     * empty or non-numeric values instead of throwing.
      */
     private String money;
     /**
@@ -56,7 +62,7 @@
 
     /**
      * The only method that writes isSelect; marking one option selected does nothing to any other
-     * option, so single-choice behavior has to be kept by the caller.
+     * option. Options.select and Options.selectById keep a list single-choice.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Text is kept exactly, so "9.9" and "9.90" stay different strings and any comparison or
-     * arithmetic needs parsing first.
+     * Text is kept exactly, so "9.9" and "9.90" stay different strings; Options.samePrice and
+     * Options.cheapest compare them by numeric value instead.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -157,4 +163,121 @@
         // Same fixed-value pattern: one literal, replaced wholesale on every call.
         this.insoluble_discaire_disambiguate = "\u6211\u5c31\u6539\u53d8\u4e86\u884c\u8f66\u7684\u8def\u7ebf,\u4e0d\u60f3\u518d\u9047\u5230\u4f60\u9762\u5bf9\u9762,\u4ea4\u9519\u8fc7\u5f80\u5728\u4e00\u77ac\u95f4,\u4f60\u5df2\u6234\u4e0a\u6211\u9001\u4f60\u7684\u9879\u94fe,\u96be\u9053\u4f60\u8fd8\u60f3\u5f80\u4e8b\u91cd\u6f14,\u53ea\u662f\u628a\u65f6\u95f4\u6362\u4e00\u6362,\u7231\u8ba9\u6211\u4eec\u76f8\u89c1,\u7231\u8ba9\u6211\u4eec\u76f8\u604b,\u7231\u8ba9\u6211\u4eec\u6028\u6068,\u5374\u53c8\u4e0d\u505c\u7684\u5f7c\u6b64\u6302\u5ff5,\u7231\u8ba9\u6211\u4eec\u6539\u53d8,\u7231\u8ba9\u6211\u4eec\u5b64\u5355,\u7231\u8ba9\u6211\u4eec\u76f8\u9047,\u5374\u53c8\u88c5\u4f5c\u89c6\u800c\u4e0d\u89c1,\u5982\u679c\u5f53\u65f6\u4e0d\u662f\u4f60\u8981\u79bb\u5f00\u53bb\u8ffd\u6c42\u73b0\u5728\u4f60\u6240\u62e5\u6709\u7684\u751f\u6d3b,\u6211\u600e\u80fd\u5fcd\u5fc3\u653e\u5f03\u4e86\u4f60,\u653e\u5f03\u4e86\u6211\u6700\u7231\u7684\u4eba,\u6211\u4fbf\u6084\u6084\u54ed\u4e86\u4e00\u6574\u591c,\u8c01\u8ba9\u611f\u60c5\u88ab\u65f6\u95f4\u6539\u53d8,\u4ea4\u9519\u8fc7\u5f80\u5728\u4e00\u77ac\u95f4";
     }
+
+    /**
+     * Helpers that work on options as a group: reading the price as a number and keeping at most
+     * one option of a list selected. They live in a nested class so the bean keeps exactly the
+     * members it had, which leaves its computed serialVersionUID alone.
+     */
+    public static final class Options {
+        private Options() {
+        }
+
+        /**
+         * Returns the price as a number, or null when the option is null or money is null, blank
+         * or not numeric. Surrounding spaces are ignored.
+         */
+        public static BigDecimal parseMoney(PaidPlanOptionBean option) {
+            if (option == null || option.getMoney() == null) {
+                return null;
+            }
+            String text = option.getMoney().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both prices parse and are numerically equal, so "9.9" matches "9.90".
+         */
+        public static boolean samePrice(PaidPlanOptionBean a, PaidPlanOptionBean b) {
+            BigDecimal first = parseMoney(a);
+            BigDecimal second = parseMoney(b);
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        /**
+         * Returns the option with the lowest parsable price, the earliest one on a tie, or null
+         * when no option in the list has one.
+         */
+        public static PaidPlanOptionBean cheapest(List<PaidPlanOptionBean> options) {
+            if (options == null) {
+                return null;
+            }
+            PaidPlanOptionBean best = null;
+            BigDecimal bestPrice = null;
+            for (PaidPlanOptionBean option : options) {
+                BigDecimal price = parseMoney(option);
+                if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                    best = option;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Marks chosen selected and every other option in the list unselected; chosen is matched
+         * by identity. Passing null clears the whole list. Null entries are skipped, and an
+         * option that is not in the list is left as it is.
+         */
+        public static void select(List<PaidPlanOptionBean> options, PaidPlanOptionBean chosen) {
+            if (options == null) {
+                return;
+            }
+            for (PaidPlanOptionBean option : options) {
+                if (option != null) {
+                    option.setSelect(option == chosen);
+                }
+            }
+        }
+
+        /**
+         * Selects the first option with the given id and clears the rest. Returns false and
+         * changes nothing when no option has that id.
+         */
+        public static boolean selectById(List<PaidPlanOptionBean> options, int id) {
+            PaidPlanOptionBean match = findById(options, id);
+            if (match == null) {
+                return false;
+            }
+            select(options, match);
+            return true;
+        }
+
+        /**
+         * Returns the first option with the given id in list order, or null when there is none.
+         */
+        public static PaidPlanOptionBean findById(List<PaidPlanOptionBean> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (PaidPlanOptionBean option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected option in list order, or null when none is selected.
+         */
+        public static PaidPlanOptionBean findSelected(List<PaidPlanOptionBean> options) {
+            if (options == null) {
+                return null;
+            }
+            for (PaidPlanOptionBean option : options) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
